A collector of the current user gets the same Empty result whether nothing has loaded yet, the location source has never emitted, or a single part such as the settings is still null. A screen that stays on Empty therefore cannot tell what it is waiting for, and neither can a developer looking into it. Callers need a way to observe which parts of the current user are still outstanding, kept up to date as parts arrive or go away. The stream of the user itself must keep its present type and results for existing callers.

GetCurrentUser combines location, features, certifications, subscription and settings into one Resource. If any of the last four is null, the else branch returns Resource.Empty(), and the onStart block emits the same Resource.Empty() before combine has produced anything. Both cases reach the collector as one indistinguishable value. The transform knows exactly which value is null, but that knowledge is lost when it picks the else branch.

There is a second, quieter case. combine yields nothing until all five flows have emitted at least once, as the comment in onStart says. If one source never emits, the transform never runs, and the collector sees only the initial Empty. So the answer to "what is missing" cannot come from the transform alone. It has to cover a source that has been silent as well as one that has emitted null.

Putting the missing parts into the Resource would be the most direct route, but it means changing Resource.Empty or wrapping the result type. FreeTestZeroStateDialogFragment and several view models call invoke with UseCase.NoParams and work with what it returns, so I leave that contract alone. I add a separate observeMissingParts to the same class, which returns a Flow of a set of Part values. It belongs here because this class decides what makes a user complete.

Each source is turned into a flow of Part?, where the part itself means missing and null means loaded. The helper missingUnless does this with map, and its onStart emits the part first, so a silent source counts as missing and cannot hold back the combined set. The five flows share one element type, so I can combine them as a list and collect the non-null entries into a set. distinctUntilChanged then drops repeats, because a features update that leaves features non-null says nothing new about what is outstanding.

Location needs a different rule from the others. The condition in invoke checks features, certifications, subscription and settings for null but never locationData, so a location value of any kind is enough once it has been emitted. If I applied a null check to location, the new stream could report LOCATION as missing while invoke delivers Success. Its predicate is therefore always true, and only the absence of an emission makes it missing. Since the rule now exists in two places, I put a comment above the condition asking for them to be kept in step.

Take a case where location has emitted, settings are null and the other three parts are non-null. Today the collector gets Resource.Empty() and no further detail. With the new lines invoke still gives Resource.Empty(), while observeMissingParts settles on a set holding only SETTINGS. When settings arrive, that set becomes empty and invoke gives Success.

Now take a case where the four nullable parts are all non-null but location has not emitted. invoke yields only the Empty from onStart, because the transform has not run. observeMissingParts settles on a set holding only LOCATION, which is the case that is hardest to recognise at present. If a part later returns to null, for instance the subscription, SUBSCRIPTION goes back into the set, so the stream is not a one-way progress indicator.

The two streams are collected independently. A caller that watches both may see the empty set slightly before or after Success, and the comment on the function says only what the set means, not when it arrives relative to the user. Collecting both also means collecting each source twice. The repositories probably expose shared state, which would make that cheap, but this still has to be checked before a screen keeps both running. A failure in a source reaches the collector of the new stream, since nothing there catches it. The function is suspend because invoke, where the same sources are obtained, is suspend too.

A test should drive the five sources with controllable flows. It should pin down that a silent location leaves exactly LOCATION, that a null in each of the other four leaves exactly that part, and that an emitted location counts as loaded whatever its value. It should also check that a repeated non-null value produces no new set, that a part going back to null reappears, and that invoke still starts with Empty.

@@ -4,6 +4,9 @@
  * each other source. It emits Success only when features, certifications, subscription and
  * settings are all non-null. The user id is read from the session store on each such run rather
  * than observed, so a change to the id alone produces no new emission.
+ *
+ * Empty does not say what is absent. observeMissingParts reports that separately, as the set of
+ * parts that still keep the user from being complete.
  */
 package app.user
 
@@ -14,6 +17,8 @@
 import app.sitecode.GetUserLocationData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import subscription.upgrade.SubscriptionRepository
 import certification.UserCertificationsRepository
@@ -30,6 +35,15 @@
     private val userSettingsRepository: UserSettingsRepository
 ) : UseCase<None, Flow<Resource<CurrentUser>>>() {
 
+    /** The observed sources that a complete [CurrentUser] is built from. */
+    enum class Part {
+        LOCATION,
+        FEATURES,
+        CERTIFICATIONS,
+        SUBSCRIPTION,
+        SETTINGS
+    }
+
     companion object {
         private val TAG = GetCurrentUser::class.simpleName
     }
@@ -43,6 +57,8 @@
             subscriptionRepository.observeSubscription(),
             userSettingsRepository.get()
         ) { locationData, features, certificationData, subscription, userSettings ->
+            // Keep this condition in step with observeMissingParts. Location is not checked here:
+            // any emitted value will do.
             if (
                 features != null
                 && certificationData != null
@@ -61,7 +77,7 @@
                 )
             } else {
                 // For example, if settings are still null while the other three are set, the
-                // result is Empty, not a partial user.
+                // result is Empty, not a partial user. observeMissingParts then reports SETTINGS.
                 Resource.Empty()
             }
         }
@@ -71,4 +87,29 @@
                 emit(Resource.Empty())
             }
     }
+
+    /**
+     * Observes which parts still keep the user from being complete. The set is empty when nothing
+     * is missing, and a part returns to it if its source goes back to null.
+     */
+    suspend fun observeMissingParts(): Flow<Set<Part>> {
+        return combine(
+            listOf(
+                getUserLocationData(None).missingUnless(Part.LOCATION) { true },
+                userFeaturesRepository.get().missingUnless(Part.FEATURES) { it != null },
+                brineRexRepository.get().missingUnless(Part.CERTIFICATIONS) { it != null },
+                subscriptionRepository.observeSubscription()
+                    .missingUnless(Part.SUBSCRIPTION) { it != null },
+                userSettingsRepository.get().missingUnless(Part.SETTINGS) { it != null }
+            )
+        ) { parts -> parts.filterNotNull().toSet() }
+            .distinctUntilChanged()
+    }
+
+    // Emits the part while it is missing and null once it is loaded. Starting with the part makes
+    // a source that has not emitted yet count as missing, instead of holding back the whole set.
+    private fun <T> Flow<T>.missingUnless(part: Part, isLoaded: (T) -> Boolean): Flow<Part?> {
+        return map<T, Part?> { value -> if (isLoaded(value)) null else part }
+            .onStart { emit(part) }
+    }
 }
